Thin lines ignore the dash pattern of the current stroke. A one-pixel dashed line, rectangle, rounded rectangle, arc or other shape prints solid, while a wide one is dashed. Polylines, polygons and ovals given in integers print solid whatever the stroke. On a printed page, that makes a dashed grid line look like an axis.

Please make all of these outlines follow the stroke's dash pattern and phase, carrying the pattern round corners and keeping short gaps visible. Integer polylines, polygons and ovals should stay one pixel wide. Solid strokes must print exactly as they do now.

The dash pattern gets lost at the point where the width decides the route. stroke(Shape) compares lineWidth() with 1.5f: above that it fills the outline from currentStroke.createStrokedShape(s), and at or below it calls drawPath. A BasicStroke builds its dashes into the stroked outline, so wide outlines come out dashed. drawPath never looks at the stroke, so thin ones come out solid.

The same happens one level up. drawLinePW, drawRectPW and drawRoundRectPW use stroke only when the width is over 1.5f, and otherwise call g.drawLine, g.drawRect and g.drawRoundRect. The integer calls drawPolyline, drawPolygon and drawOval go straight to g without asking about the stroke at all. A plain AWT Graphics has no notion of a dash, so whatever reaches it that way is solid.

This matters because the context exists for paper: JCAWT11Printer builds it on printJob.getGraphics(). Thin dashed lines are the usual way to set a grid or a guide apart from a border, and here the two become identical without any sign that something was dropped.

The tempting shortcut is to send dashed strokes through createStrokedShape and fill the result, as wide lines do. For a width of 1 that gives slivers one unit across whose corners are rounded to whole pixels before filling. Depending on where the line lies, such a sliver can collapse to nothing or shift. The width test is there to keep thin lines out of that route, so I leave it alone and cut the thin path into dashes myself, one g.drawLine per dash.

So drawPath gets a check at its top: if the current stroke is a BasicStroke with a dash array, the shape goes to a new drawDashedPath. The check itself is a small helper, hasDashes(), since six callers besides drawPath need the same answer. A stroke of some other class has no pattern I can ask for, so it stays solid, in line with lineWidth() already counting it as one pixel wide.

drawDashedPath walks the flattened path with the same 0.25 flatness and keeps its position in double coordinates, rounding only the ends of each dash. Walking the already rounded points would be simpler, but on a curve made of many short segments the rounding errors would add up in the measured length and the dashes would become uneven. The place in the pattern carries over from one segment to the next, so a dash can bend round a corner, and it goes back to the phase at every SEG_MOVETO. SEG_CLOSE is treated as a line back to the subpath's start.

One detail decides whether short patterns work at all. g.drawLine paints both end pixels, so a dash of length 3 starting at 0 and drawn to 3 covers four pixels. With a pattern of 1 on and 1 off, drawing 0 to 1 and then 2 to 3 fills every pixel and the line is solid again. A dash that ends inside a segment therefore stops one unit short, but never before its own start. A dash cut off by the end of the segment runs right to that end, so corners stay joined.

Take drawLinePW(0, 0, 10, 0) with a stroke of width 1, dash {3, 2} and phase 0. Today the width test fails and the single call is g.drawLine(0, 0, 10, 0). With the new lines the calls are g.drawLine(0, 0, 2, 0) and g.drawLine(5, 0, 7, 0), and the final gap runs from 8 to 10. With phase 4 the walk begins one unit before the end of the first gap, so the dashes become 1 to 3 and 6 to 8.

For a corner, take drawPolyline through (0,0), (4,0) and (4,6) with the same pattern and phase 0. Today g.drawPolyline gets all three points and draws an unbroken line. Now the first segment gives a dash from (0,0) to (2,0) and uses up one unit of the gap. The second segment starts with the remaining unit, then draws from (4,1) to (4,3), and its last two units are gap again.

An array with an odd number of entries needs care, because in a BasicStroke dashes and gaps swap roles on each round. I count the index upwards without wrapping it, take the entry modulo the array length and decide between dash and gap by the parity of the count, which gives that alternation for free. BasicStroke refuses an empty array, an all-zero one and negative entries, so the walk always has something positive to advance by. A single zero entry in a dash position leaves one pixel, which is the smallest mark g can make, and I accept that. End caps are not modelled, as they mean little at one pixel.

A line whose two ends coincide is the other degenerate case. Today g.drawLine paints a dot for it. I run the inner loop at least once per segment and use a zero direction when the length is zero, so the dot survives whenever the pattern starts on a dash, and there is no division by zero.

For the integer calls I have to choose a width. They draw one pixel wide today even under a wide stroke, and sending them to stroke() only when dashed would make a dashed oval thick beside a thin solid one. So they call drawPath directly, which keeps them one pixel wide and adds only the dashes. Polygon is already a Shape and closes itself, the oval becomes an Ellipse2D, and the open polyline becomes a GeneralPath, because a Polygon would join its ends. The lines, rectangles and rounded rectangles do go through stroke(), where the width test still separates wide from thin.

With no dash array, every one of these methods reaches the same g call with the same arguments as before, so solid output does not move. A dashed rectangle can differ slightly in extent from a solid one at fractional coordinates: drawRect gets a rounded width added to a rounded x, whereas the path rounds x plus width as one sum. That is at most a pixel, and it matches what wide rectangles do. The introductory comment says thin lines and rectangles go to the matching AWT primitive, which now holds only for solid ones, so it has to say so.

Tests can pass in a Graphics that records its calls. They should pin down the two dashes for the 10-unit line, the phase 4 variant, the corner case, and a {1, 1} pattern that leaves every other pixel empty. They should also check that a solid stroke still yields one g.drawLine, g.drawRect or g.drawOval, and that a dashed oval under a wide stroke produces only g.drawLine calls. An odd-length pattern such as {3} is worth a case too, since it is the easiest one to get wrong.

@@ -3,8 +3,9 @@
  * coordinate to the nearest int just before it is passed on. The transform and clip kept by the
  * base class are moved in step with the Graphics: translate shifts both, and the clip is held in
  * the coordinates current after it. Shapes, arcs and wide strokes are flattened by drawPath and
- * fillPath into polylines and polygons, while thin lines, rectangles and all fills of plain
- * rectangles go to the matching AWT primitive. A clone gets its own transform, clip and Graphics
+ * fillPath into polylines and polygons, while thin solid lines and rectangles and all fills of
+ * plain rectangles go to the matching AWT primitive. Thin dashed outlines are cut into one short
+ * line per dash by drawDashedPath. A clone gets its own transform, clip and Graphics
  * from create(), so translating or clipping it leaves the original alone.
  */
 package com.klg.jclass.page.awt;
@@ -21,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -142,15 +145,25 @@
         return currentStroke instanceof BasicStroke ? ((BasicStroke) currentStroke).getLineWidth() : 1f;
     }
 
+    /** Whether the current stroke has a dash pattern; only a BasicStroke can tell. */
+    protected boolean hasDashes() {
+        return currentStroke instanceof BasicStroke && ((BasicStroke) currentStroke).getDashArray() != null;
+    }
+
     /** A shape's outline: thin lines directly, wider ones as the stroke's filled outline. */
     protected void stroke(Shape s) {
         // A width of 1 or 1.5 draws the path itself; 2 fills the outline createStrokedShape
-        // builds.
+        // builds, which has any dashes cut into it already.
         if (lineWidth() > 1.5f) fillPath(currentStroke.createStrokedShape(s));
         else drawPath(s);
     }
 
+    /** Draws a shape's outline one pixel wide, in dashes if the current stroke has them. */
     protected void drawPath(Shape s) {
+        if (hasDashes()) {
+            drawDashedPath(s, (BasicStroke) currentStroke);
+            return;
+        }
         // Curves are flattened to line segments no more than a quarter unit off the curve.
         PathIterator pi = s.getPathIterator(null, 0.25);
         double[] c = new double[6];
@@ -174,6 +187,68 @@
         if (poly.npoints > 1) g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
     }
 
+    /**
+     * Draws a shape's outline one pixel wide, as one line per dash of the stroke's pattern. The
+     * pattern runs on round corners and starts again, at the dash phase, with each subpath.
+     */
+    protected void drawDashedPath(Shape s, BasicStroke dashed) {
+        float[] dash = dashed.getDashArray();
+        // Even counts are dashes and odd ones gaps. The count runs on past the end of the array,
+        // so in an array of odd length the two swap on each round, as BasicStroke has it.
+        int firstIndex = 0;
+        double firstLeft = dash[0];
+        double phase = dashed.getDashPhase();
+        while (phase > 0 && phase >= firstLeft) {
+            phase -= firstLeft;
+            firstLeft = dash[++firstIndex % dash.length];
+        }
+        firstLeft -= phase;
+
+        int index = firstIndex;
+        double left = firstLeft;
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        PathIterator pi = s.getPathIterator(null, 0.25);
+        double[] c = new double[6];
+        while (!pi.isDone()) {
+            int type = pi.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = c[0];
+                startY = c[1];
+                index = firstIndex;
+                left = firstLeft;
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    c[0] = startX;
+                    c[1] = startY;
+                }
+                double dx = c[0] - lastX;
+                double dy = c[1] - lastY;
+                double length = Math.sqrt(dx * dx + dy * dy);
+                double ux = length > 0 ? dx / length : 0;
+                double uy = length > 0 ? dy / length : 0;
+                double from = 0;
+                // Runs at least once, so that a line of no length still leaves a dot.
+                do {
+                    boolean ends = left <= length - from;
+                    double to = ends ? from + left : length;
+                    if (index % 2 == 0) {
+                        // drawLine paints both end pixels, so a dash that ends here stops one
+                        // short; otherwise a gap of one pixel would be painted over.
+                        double end = ends ? Math.max(from, to - 1) : to;
+                        g.drawLine(round(lastX + ux * from), round(lastY + uy * from),
+                                   round(lastX + ux * end), round(lastY + uy * end));
+                    }
+                    if (ends) left = dash[++index % dash.length];
+                    else left -= to - from;
+                    from = to;
+                } while (from < length);
+            }
+            lastX = c[0];
+            lastY = c[1];
+            pi.next();
+        }
+    }
+
     protected void fillPath(Shape s) {
         PathIterator pi = s.getPathIterator(null, 0.25);
         double[] c = new double[6];
@@ -201,12 +276,12 @@
     }
 
     public void drawLinePW(double x1, double y1, double x2, double y2) {
-        if (lineWidth() > 1.5f) stroke(new Line2D.Double(x1, y1, x2, y2));
+        if (lineWidth() > 1.5f || hasDashes()) stroke(new Line2D.Double(x1, y1, x2, y2));
         else g.drawLine(round(x1), round(y1), round(x2), round(y2));
     }
 
     public void drawRectPW(double x, double y, double width, double height) {
-        if (lineWidth() > 1.5f) stroke(new Rectangle2D.Double(x, y, width, height));
+        if (lineWidth() > 1.5f || hasDashes()) stroke(new Rectangle2D.Double(x, y, width, height));
         else g.drawRect(round(x), round(y), round(width), round(height));
     }
 
@@ -215,7 +290,7 @@
     }
 
     public void drawRoundRectPW(double x, double y, double width, double height, double arcWidth, double arcHeight) {
-        if (lineWidth() > 1.5f) stroke(new java.awt.geom.RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+        if (lineWidth() > 1.5f || hasDashes()) stroke(new java.awt.geom.RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
         else g.drawRoundRect(round(x), round(y), round(width), round(height), round(arcWidth), round(arcHeight));
     }
 
@@ -233,12 +308,23 @@
     }
 
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-        // Integer calls pass straight through, as g is already translated.
-        g.drawPolyline(xPoints, yPoints, nPoints);
+        // Integer calls pass straight through, as g is already translated; only dashed outlines
+        // take the path route, and they stay one pixel wide like the solid ones.
+        if (hasDashes()) {
+            GeneralPath path = new GeneralPath();
+            for (int i = 0; i < nPoints; i++) {
+                if (i == 0) path.moveTo(xPoints[i], yPoints[i]);
+                else path.lineTo(xPoints[i], yPoints[i]);
+            }
+            drawPath(path);
+        } else {
+            g.drawPolyline(xPoints, yPoints, nPoints);
+        }
     }
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        g.drawPolygon(xPoints, yPoints, nPoints);
+        if (hasDashes()) drawPath(new Polygon(xPoints, yPoints, nPoints));
+        else g.drawPolygon(xPoints, yPoints, nPoints);
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
@@ -246,7 +332,8 @@
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        g.drawOval(x, y, width, height);
+        if (hasDashes()) drawPath(new Ellipse2D.Double(x, y, width, height));
+        else g.drawOval(x, y, width, height);
     }
 
     public void fillOval(int x, int y, int width, int height) {
